The level test stops at the first level that goes wrong, so a run names only one broken level even when several are broken. For a level whose flood is sealed in, it says only "closed", which gives no hint where the way is cut off. When levels are being reworked, a run should list every level whose start lies in a wall or that has no way to its finish. For a sealed level, it should also say how close the free area comes to the finish and where. The test must stay as strict as it is now.

Today everyLevelStartsClearAndHasAClosedWayToItsFinish loads levels 1 to 10 in turn and builds the blocked grid for each. It then asserts twice in a row: assertFalse that the start cell is free, and assertEquals that search returns "finish". The first level that fails either check throws, and the loop never reaches the later levels. If one change to the level data breaks levels 4 and 7, a run reports only level 4. The maintainer fixes it, runs again, and only then learns about level 7.

The second weakness is in search. It floods from the start cell and returns "finish" as soon as a polled cell is within 500 of the finish. It returns "out at x,y" when a cell lies off the sides or above the top. When the queue empties it returns the bare word "closed". The "out" result already carries a position, so the maintainer knows where the leak is. The "closed" result carries none, and that is the case where the position matters most: somewhere a row of tiles seals the ball in. Finding that row means tracing the level data by hand.

I want both failures to say more without being any weaker. Inside the loop, instead of asserting, I gather each problem into a StringBuilder named failures, one line per problem. A start in a wall gives "level N starts in a wall". A search result other than "finish" gives "level N: " followed by the result. After the loop, a single assertEquals compares failures to the empty string, with the message "levels without a way to the finish". A level that used to fail still fails the test, so the checks stay as strict. The failure now lists all bad levels together, and JUnit's comparison message prints the gathered text in full.

I weighed a parameterised runner with one case per level. That splits the failures just as well, but it rebuilds the test around a new runner and would also need a change to PanelTest. The shared panel is set up there, probably once per test. Gathering the failures keeps everything inside this method. The bounds assertTrue on each object's x range stays as it is and still throws at once. It checks the map data, not the path, and the task is about the start and the way to the finish.

In search, I track the free cell nearest to the finish among those the flood polls. Before, the distance from the finish was computed inline in the if. Now I compute it once into d, return "finish" when d is below 500 exactly as before, and otherwise keep the smallest d with its x and y. When the queue runs dry, the result becomes "closed, nearest " plus the rounded distance, " at ", and the coordinates. The start cell is always polled first, so the nearest value is always set by the time "closed" can be returned. The Double.MAX_VALUE starting value never reaches the message. I update the nearest value before the off-screen test. That does not matter for "out", because that path returns at once and ignores it.

Take a level whose flood is sealed in. Suppose its nearest free cell lies at 300,900 and is 640.3 from the finish. Under the present lines the run stops with expected "finish" but got "closed", and the later levels go unchecked. Under the new lines the failure text holds "level N: closed, nearest 640 at 300,900". Any other bad level appears on its own line below it. Both coordinates are multiples of 5, because cells sit at LEFT + 5i and TOP + 5j with LEFT and TOP at -200. A level whose flood leaves the screen still reads "level N: out at x,y", the same text search gives today.

A start inside a wall needs one more thought. It used to stop the test before search ran. Now the level is reported as starting in a wall and is still searched. search marks only the start cell as seen and then moves to unblocked neighbours, so it still ends without error. Its result is usually "closed" and is reported on the next line. That second line is noise, but it is harmless, and it shows what the level looks like from where the ball is placed.

Some things must follow from the new lines. assertFalse is no longer called, so its static import goes, while assertEquals and assertTrue stay in use. The javadoc on search names "finish" and "out" only, so it now also describes "closed" and its nearest point. The comment before the final return now says what that return reports. The test name and the checks on each level stay the same.

The behaviour worth pinning down is that the test still fails for any level that starts blocked or cannot reach its finish. With every level sound, failures stays empty and the final assertEquals passes, exactly as the twenty separate assertions passed before.

@@ -6,7 +6,6 @@
 package com.quavanex.springy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
@@ -22,6 +21,8 @@
 
     @Test
     public void everyLevelStartsClearAndHasAClosedWayToItsFinish() {
+        // Every level is searched before the test fails, so one run names all the levels that are wrong.
+        StringBuilder failures = new StringBuilder();
         for (int level = 1; level <= 10; level++) {
             panel.map.loadMap(level);
             MapObject[] objects = panel.map.mapObjectArray;
@@ -43,22 +44,39 @@
                 }
             }
             int si = ((int) panel.player.x + 50 - LEFT) / STEP, sj = ((int) panel.player.y + 50 - TOP) / STEP;
-            assertFalse("level " + level + " starts in a wall", blocked[si][sj]);
-            assertEquals("level " + level, "finish", search(blocked, si, sj, finish));
+            if (blocked[si][sj]) {
+                failures.append("level ").append(level).append(" starts in a wall\n");
+            }
+            String result = search(blocked, si, sj, finish);
+            if (!result.equals("finish")) {
+                failures.append("level ").append(level).append(": ").append(result).append('\n');
+            }
         }
+        assertEquals("levels without a way to the finish", "", failures.toString());
     }
 
-    /** Floods the free cells: "finish" when one is within 500 of the finish, "out" off the screen. */
+    /**
+     * Floods the free cells: "finish" when one is within 500 of the finish, "out" off the screen,
+     * and "closed" with the free cell nearest the finish when the flood is sealed in.
+     */
     private String search(boolean[][] blocked, int si, int sj, MapObject finish) {
         boolean[][] seen = new boolean[W][H];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         queue.add(new int[] {si, sj});
         seen[si][sj] = true;
+        double nearest = Double.MAX_VALUE;
+        int nearX = 0, nearY = 0;
         while (!queue.isEmpty()) {
             int[] c = queue.poll();
             int x = LEFT + c[0] * STEP, y = TOP + c[1] * STEP;
-            if (Math.hypot(x - finish.getX(), y - finish.getY()) < 500) {
+            double d = Math.hypot(x - finish.getX(), y - finish.getY());
+            if (d < 500) {
                 return "finish";
+            }
+            if (d < nearest) {
+                nearest = d;
+                nearX = x;
+                nearY = y;
             }
             // There is no bottom limit, so moving down stays free until the grid ends at H.
             if (x < 0 || x > 1080 || y < 0) {
@@ -73,7 +91,7 @@
             }
         }
         // Reached when the flood runs out of free cells before nearing the finish or leaving the
-        // screen.
-        return "closed";
+        // screen; the nearest free cell shows where the way is cut off.
+        return "closed, nearest " + Math.round(nearest) + " at " + nearX + "," + nearY;
     }
 }
